When someone starts writing a message in the chat dialog and then closes it with the cancel button, the back key or a tap outside, the text is lost. Every tap on the chat button builds a fresh dialog with an empty text box, so reopening the dialog for the same person means typing the whole message again. Text the user abandons without sending should be kept for that target user for as long as the app process lives, and put back, cursor at the end, the next time the dialog opens for them. Sent messages must not come back.

Today `run()` inflates `cus_dialog_talk` on every tap, looks up `edtMessage` and shows a new `Dialog` stored in `housePage.talkDialog`. Nothing is carried over from the previous dialog. The `EditText` always starts empty, and once the dialog goes away its text goes with it. The dialog is built with `setCancelable(true)`, so the back key closes it as easily as the cancel button does. Either way the typed message is gone.

The gap is in this class itself. The class is the only place that knows which user the dialog is for (`to_user_sno`), owns the text box, and decides how the dialog can be closed. It is also what `ScaleTouchListener` runs after the release animation, each time as a fresh instance. So a draft cannot live in an instance field. It has to sit somewhere that outlives one `ShowTalkDialogAction`.

I keep a static `Map<String, String>` of drafts keyed by the target user number. This adds a new import for `java.util.HashMap` and `java.util.Map`. I could put the storage on `UserGridFragment` next to `talkDialog`. But this change should stay inside this class, and a fragment can be recreated while the process stays alive. A static map in the class that opens the dialog is the smaller choice. It is in memory only, so nothing is written to preferences or sent to the server. No stored format changes, and drafts simply vanish when the process dies. That is acceptable for a convenience feature.

The hard part is not reviving a message that was actually sent. `SendTalkTask` closes the dialog after a successful send. If I saved on every dismissal, the sent text would come back the next time. I avoid that with a take-and-keep rule. When the dialog opens, `takeDraft` removes the entry from the map while putting the text into the box, so from then on only the box holds it. The text goes back into the map only on the explicit abandon paths. Those are the cancel button, and the dialog's own cancel callback for the back key or an outside tap. A successful send probably closes the dialog through dismiss rather than cancel, since the header describes `SendTalkTask` closing it. That path then never stores anything, and the draft taken at open time is simply gone. If a send fails and the dialog stays open, the text is still in the box, and a later cancel keeps it.

The back key and an outside tap go through `Dialog.cancel()`, so a `DialogInterface.OnCancelListener` on `housePage.talkDialog` covers them. This needs the `android.content.DialogInterface` import. I register it after `setCancelable(true)` and before `setContentView`, so the existing rule that window features come before the content view still holds. The cancel button is different. It uses `DismissDialogClickListener3`, which I don't change. It is probably just a dismiss of `talkDialog`, which would not reach the cancel listener. So I wrap it in a small nested `KeepDraftCancelClickListener`. The wrapper stores the draft first and then passes the click to the wrapped listener unchanged. `DismissDialogClickListener3` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` is safe. If it actually calls `cancel()`, the cancel listener stores the same text again. `keepDraft` is idempotent, so either way the result is the same.

I also considered a `TextWatcher` that mirrors every keystroke into the map. That fits the send path worse, because after a successful send the map would still hold the sent text unless something cleared it. The only thing that knows the send succeeded lives in another class. Saving only on abandon keeps the rule local and easy to follow.

`keepDraft` reads the box as it is. Text that is blank after `trim()` removes any entry rather than storing whitespace. A user who clears the box and cancels on purpose gets an empty box next time, not an old draft. Non-blank text is stored exactly as typed, leading spaces and line breaks included, because that is what the user will see again.

Restoring uses `editTalk.setText(draft)` and then `setSelection(editTalk.getText().length())`. I read the length back from the box instead of using `draft.length()`. If the layout sets a length filter, the selection can then never point past what was actually accepted. In practice the draft came from the same box, so the two lengths match. The cursor lands at the end, where a user continuing a message expects it.

An example. The user taps chat on a row whose `userSno` is "1023", types "hello there" and presses the cancel button. Today, tapping chat on that row again shows an empty box. After the change, the wrapper stores "hello there" under "1023" before the dialog closes. The next open takes it out of the map, fills the box and puts the cursor at position 11. If the user then presses confirm and the send succeeds, the map has no entry for "1023", so the following open is empty again. A second example: the user clears the box to "   " and presses back. `keepDraft` sees blank text and removes "1023", so nothing comes back.

Drafts are per user, so cancelling for "1023" and then opening the dialog for "2048" shows "2048"'s own draft or an empty box, never the other user's text. This matters because the row view is reused by the grid. The key is `to_user_sno`, which the existing comment already notes is captured at tap time for exactly that reason. Both the wrapper and the anonymous cancel listener capture that same final local, and the same `editTalk`.

Other things stay as they are. The colouring by sex, the distance text, the balloon on `layQue`, `SubmitTextClickListener` and its arguments, the unverified branch that starts `Check8SMS`, and the `talkDialog` field all work as before. `ScaleTouchListener` still builds `new ShowTalkDialogAction(this)` with the same constructor. Everything runs on the UI thread, since the action is an animation end action and the listeners are UI callbacks, so a plain `HashMap` without synchronisation is fine. I update the class header to describe the draft behaviour, and the comment above the button wiring to mention that cancel now keeps the text first.

A test should pin down five things. Cancelling with non-blank text keeps it for that user. Reopening restores it with the cursor at the end and removes it from the map. Blank text on cancel clears an earlier draft. A dialog closed by dismiss, as after a successful send, leaves no draft behind. Drafts for two different user numbers must not affect each other. Since `keepDraft` takes an `EditText`, these checks need an Android test environment such as Robolectric, not a plain JVM test.

@@ -5,7 +5,9 @@
  * confirm buttons to listeners that receive the owning fragment, and gives the confirm listener
  * the text box and the target user number. It also builds a tooltip balloon that opens when the
  * question area is tapped. The dialog is kept in the fragment's talkDialog field, where
- * SendTalkTask can close it after a successful send.
+ * SendTalkTask can close it after a successful send. Text typed and then abandoned through the
+ * cancel button, the back key or a tap outside is kept in memory per target user and put back
+ * into the text box the next time the dialog opens for that user.
  */
 package app.friends;
 
@@ -13,6 +15,7 @@
 import static app.friends.UserGridFragment.hostActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -25,6 +28,9 @@
 import android.widget.TextView;
 
 import com.skydoves.balloon.Balloon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import kr.valdera.an.R;
@@ -42,6 +48,48 @@
 
     public ShowTalkDialogAction(ScaleTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    // Unsent text per target user number. A new action is created for every tap, so the drafts
+    // live here rather than on an instance. Memory only: they are gone when the process ends.
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    // Returns the text kept for this user, or null, and forgets it: once it is back in the text
+    // box, the box holds it until the dialog is abandoned again. A sent message is therefore
+    // never offered again.
+    static String takeDraft(String userSno) {
+        return drafts.remove(userSno);
+    }
+
+    // Keeps what is in the box for this user when the dialog is abandoned. Blank text drops any
+    // earlier draft instead, so clearing the box and cancelling starts fresh next time.
+    static void keepDraft(String userSno, EditText editTalk) {
+        String text = editTalk.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(userSno);
+        } else {
+            drafts.put(userSno, text);
+        }
+    }
+
+    // Stores the draft before handing the click on to the fragment's own cancel listener. That
+    // listener may close the dialog without going through its cancel callback, so the draft is
+    // kept here first; storing it twice does no harm.
+    static final class KeepDraftCancelClickListener implements View.OnClickListener {
+        private final View.OnClickListener close;
+        private final EditText editTalk;
+        private final String userSno;
+
+        KeepDraftCancelClickListener(View.OnClickListener close, EditText editTalk, String userSno) {
+            this.close = close;
+            this.editTalk = editTalk;
+            this.userSno = userSno;
+        }
+
+        public void onClick(View v) {
+            keepDraft(userSno, editTalk);
+            close.onClick(v);
+        }
     }
 
     public void run() {
@@ -69,6 +117,12 @@
             final String to_user_sno = data.userSno;
             LinearLayout layout = (LinearLayout) View.inflate(hostActivity, R.layout.cus_dialog_talk, null);
             final EditText editTalk = (EditText) layout.findViewById(R.id.edtMessage);
+            // Put back text this user's dialog was abandoned with, cursor at the end.
+            String draft = takeDraft(to_user_sno);
+            if (draft != null) {
+                editTalk.setText(draft);
+                editTalk.setSelection(editTalk.getText().length());
+            }
             TextView user_name_view = (TextView) layout.findViewById(R.id.tv_content);
             TextView user_age_view = (TextView) layout.findViewById(R.id.txtAge);
             TextView txt_distance = (TextView) layout.findViewById(R.id.txtDistance);
@@ -94,8 +148,9 @@
             // the layQue layout and handles it when that layout is tapped.
             laySearch.setOnClickListener(new BalloonShowClickListener2(tooltip, laySearch));
 
-            // Both button listeners get the fragment, which owns talkDialog.
-            btn_cancel.setOnClickListener(new DismissDialogClickListener3(housePage));
+            // Both button listeners get the fragment, which owns talkDialog. The cancel click first
+            // keeps whatever was typed as a draft for this user.
+            btn_cancel.setOnClickListener(new KeepDraftCancelClickListener(new DismissDialogClickListener3(housePage), editTalk, to_user_sno));
             btn_confirm.setOnClickListener(new SubmitTextClickListener(housePage, editTalk, to_user_sno));
 
             txt_distance.setText(user_distance);
@@ -105,6 +160,13 @@
             // dismiss it when the send succeeds; each tap replaces the previous reference.
             housePage.talkDialog = new Dialog(hostActivity);
             housePage.talkDialog.setCancelable(true);
+            // The back key and a tap outside cancel the dialog; keep the typed text for next time.
+            housePage.talkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    keepDraft(to_user_sno, editTalk);
+                }
+            });
             // Window features must be requested before setContentView, so this call has to stay
             // ahead of it.
             housePage.talkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
